After a Bluetooth scan, the dialog can tell the user that new hardware is bound when it is not. It says so even if the server rejects the upload or the upload fails, and a later scan that finds nothing can repeat the claim. One device reported several times in a scan can also be uploaded several times.

The dialog should report a binding only when the server has accepted it during that scan, waiting for the answer under the loading overlay if necessary. Each scan should upload at most one device. The existing message texts and the scan length stay as they are.

The scan flow keeps its outcome in one text, macStatus, which begins as "未绑定到硬件" and is what the dialog shows when the scan period runs out. When a matching device appears, the scan callback uploads the address, stores it under "mac", stops the scan and sets macStatus to "绑定到新的硬件" straight away. Nothing at that point knows whether the server will accept the address.

The upload callback does know, but it only touches the store. If the body is missing, or its code is anything but 1, it removes the "mac" key, and the failure callback does the same. Neither one corrects macStatus. The screen can therefore announce a binding while its own store has already dropped it, which is the worst message to give someone who is about to rely on that hardware.

The second half of the fault is lifetime. macStatus is a field of the activity, and starting a scan shows the overlay without putting the text back. Once a device has been seen, every later scan on the same screen inherits the success text. This matters most after a failed upload, because removing the key is exactly what lets the next visit to the second tab ask the server again and, probably, scan again.

Take one concrete run. A device is found 500 ms into a scan and the server answers with code 0 at 900 ms. Today macStatus is already "绑定到新的硬件" at 500 ms, the key is removed at 900 ms, and the dialog at 2000 ms still claims the binding. If a second scan then finds nothing, its dialog claims it too. With the change, macStatus stays "未绑定到硬件" throughout the first scan, and the second scan starts from that text as well, so both dialogs say the hardware is not bound.

The cure is to let the server's answer decide the text. I set the success text only in the branch of the upload callback where the code is 1, and I reset the text whenever a scan gets past its permission check. Resetting alone would fix the second scan but not the first. Moving the success text alone would fix a rejected upload, yet a genuine success from an earlier scan could still leak into a later one.

Moving the text raises a timing question, since the answer may arrive after the 2000 ms period. If the dialog always opened at that moment, a device found at 1900 ms and accepted at 2300 ms would be reported as not bound, which is simply the opposite mistake. So the dialog has to wait for two things: the end of the scan period and the end of any upload in flight. I record each in a boolean and let both sides call one small method, which opens the dialog only when the period is over and no upload is pending.

That covers both orders. If the answer comes at 900 ms, the method finds the period still running and does nothing, and the delayed stop shows the dialog at 2000 ms as it does now. If the answer comes at 2300 ms, the delayed stop finds the upload pending and leaves the overlay up, and the callback then shows the dialog with the right text. A scan that finds no device has no upload, so its dialog still appears when the period ends. The method clears the end-of-scan flag before it opens the dialog, so one scan cannot produce two.

I considered opening the dialog at 2000 ms as before and correcting it with a second message once the server answers. That would keep the timing fixed, but the user would read one claim and then its reversal. A third wording such as "uploading" would add a text that nobody needs. Keeping the overlay up a little longer is the quieter choice. The cost is that a slow server holds the overlay until the request ends one way or the other, so the HTTP client's timeouts, which probably come from the factory that builds it, are still worth checking.

Repeated reports belong to the same repair. A low-energy scan can deliver the same advertiser more than once, and a report may already be queued when the stop is requested. Each one that reaches the matching branch now calls uploadMac again. With several uploads in flight, the first answer would clear the pending flag while another was still open, and a late rejection could remove the key after an acceptance. I therefore accept only the first match of a scan, using a flag that is reset together with the text.

Leaving the screen needs care too. The delayed stop is cancelled in onDestroy, so today no dialog can come from it afterwards. An upload callback is not cancelled there, and it could now try to open a dialog on a destroyed activity. Clearing the end-of-scan flag in onDestroy prevents that, because with the delayed stop gone nothing sets the flag again. The callback still keeps or removes the stored address as it does now.

I leave the moment at which "mac" is written alone. It is stored as soon as the upload is queued and removed on rejection or failure, and this fault does not require changing that. The two message texts keep their wording and only gain names, since the unbound one is now needed in two places. uploadMac keeps its signature, and the list and manage screens that start this activity with a plain intent are unaffected. Several comments describe the old timing and have to follow the new behaviour.

Tests should pin down the text and the number of dialogs for an upload accepted before the period ends, one accepted after it, one rejected, and one that fails at the network level. Another should run a successful scan followed by an empty one and expect "未绑定到硬件" from the second. Two matching reports in one scan should lead to a single setMac call, and an answer that arrives after onDestroy should open nothing.

@@ -128,16 +128,31 @@
      */
     public Handler mHandler = new Handler();
     /**
-     * Milliseconds a scan runs before it is stopped and macStatus is shown.
+     * Milliseconds a scan runs before it is stopped. macStatus is shown then, or as soon as an
+     * upload that is still pending at that time has been answered.
      */
     public int SCAN_PERIOD = 2000;
     public BluetoothAdapter.LeScanCallback mLeScanCallback;
     public String macAddress = "";
-    /**
-     * Text shown in the dialog after every scan. It changes only when a matching device is found
-     * and then stays changed for later scans.
-     */
-    public String macStatus = "未绑定到硬件";
+    public static final String MAC_NOT_BOUND = "未绑定到硬件";
+    public static final String MAC_BOUND = "绑定到新的硬件";
+    /**
+     * Text shown in the dialog after every scan. Each scan starts with MAC_NOT_BOUND, and only an
+     * upload accepted by the server changes it to MAC_BOUND.
+     */
+    public String macStatus = MAC_NOT_BOUND;
+    /**
+     * Set by the first matching device of a scan, so later reports in that scan are ignored.
+     */
+    public boolean macFound = false;
+    /**
+     * True while the server has not yet answered a MAC upload.
+     */
+    public boolean macUploading = false;
+    /**
+     * True when the scan period is over but its dialog has not been shown yet.
+     */
+    public boolean scanEnded = false;
 
     /**
      * Filled by validation and again by the confirm button. These are the raw, untrimmed field
@@ -910,23 +925,42 @@
 
         FarmApi baseApi = RetrofitFactory.createRetrofit(this.baseUrl, false).create(FarmApi.class);
         Call<ApiSetMac> call = baseApi.setMac(this.apiToken, macAddress);
+        macUploading = true;
 
         call.enqueue(new Callback<ApiSetMac>() {
             @Override//返回成功
             public void onResponse(Call<ApiSetMac> call, Response<ApiSetMac> response) {
                 // An upload that fails or is rejected removes the locally stored MAC, so the next
                 // tab 2 click asks the server again.
-                if (response.body() == null || response.body().getCode() != 1) {
+                if (response.body() != null && response.body().getCode() == 1) {
+                    macStatus = MAC_BOUND;
+                } else {
                     kv.removeValueForKey("mac");
                 }
+                macUploading = false;
+                showScanResult();
             }
 
             // Also runs when the server response cannot be delivered or converted.
             @Override//返回失败
             public void onFailure(Call<ApiSetMac> call, Throwable t) {
                 kv.removeValueForKey("mac");
+                macUploading = false;
+                showScanResult();
             }
         });
+    }
+
+    /**
+     * 扫描结束并且上传有结果后显示绑定状态
+     */
+    public void showScanResult() {
+        // Called both when the scan period ends and when an upload is answered. Whichever comes
+        // last shows the dialog.
+        if (scanEnded && !macUploading) {
+            scanEnded = false;
+            showMessageDialog(macStatus);
+        }
     }
 
     /**
@@ -1010,9 +1044,12 @@
                 return;
             }
         }
-        // The overlay stays up until showMessageDialog hides it when the scan ends, or until
-        // Bluetooth turns out to be off.
+        // The overlay stays up until showMessageDialog hides it, after the scan and any upload
+        // have ended, or until Bluetooth turns out to be off.
         loadingLayout.setVisibility(View.VISIBLE);
+        // Nothing found or bound by an earlier scan counts for this one.
+        macStatus = MAC_NOT_BOUND;
+        macFound = false;
 
         //初始化蓝牙适配器
         final BluetoothManager bluetoothManager =
@@ -1037,17 +1074,21 @@
                 line+=device.getName();
                 if(!line.equals("null")){
                     if(line.equals("WH-BLE 103")) {
-                        // The first match stores its address, uploads it and stops the scan, but
-                        // the delayed stop posted in setScanning still runs and shows the dialog.
+                        // A device can be reported again before the stop takes effect. Only the
+                        // first report of a scan is used.
+                        if (macFound) {
+                            return;
+                        }
+                        macFound = true;
+                        // The first match stores its address, uploads it and stops the scan. The
+                        // delayed stop posted in setScanning still runs, and the dialog follows
+                        // once the upload is answered too.
                         macAddress  = device.getAddress();
                         uploadMac(macAddress);//上传服务器
                         // Written after uploadMac is queued. The upload callback runs later and
                         // can still remove this key if the server rejects it.
                         kv.encode("mac",macAddress);
                         setScanning(false);
-                        // Set before the pending dialog runs, so that dialog reports the new
-                        // binding.
-                        macStatus = "绑定到新的硬件";
                     }
                 }
             }
@@ -1076,20 +1117,21 @@
     public final void setScanning(boolean enable) {
         if (enable) {
             System.currentTimeMillis();
-            // The stop is posted before the scan starts, so every scan ends after SCAN_PERIOD with
-            // a dialog, whether or not a device was found.
+            // The stop is posted before the scan starts, so every scan ends after SCAN_PERIOD. The
+            // dialog follows at once, or after the answer to an upload that is still pending.
             mHandler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
                     mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                    showMessageDialog(macStatus);
+                    scanEnded = true;
+                    showScanResult();
                 }
             }, SCAN_PERIOD);
             mBluetoothAdapter.startLeScan(mLeScanCallback);
         } else {
             // Stopping early does not remove the pending runnable, so the dialog still appears
-            // when the period ends.
+            // no earlier than the end of the period.
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
         }
     }
@@ -1137,6 +1179,8 @@
          *  取消蓝牙搜索
          */
         mHandler.removeCallbacksAndMessages(null);
+        // An upload answered after this point must not open a dialog on the closed screen.
+        scanEnded = false;
         if (mBluetoothAdapter != null && mLeScanCallback != null)
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
         if (mBluetoothAdapter != null)
